A listing keeps its asking price, mileage, assessed price, model price and next-year price only as raw text. Every screen that wants to sort, filter or compare cars has to convert that text itself and decide what to do when it holds no number.

Let a listing give these figures as exact numbers, with a clear answer when one is missing or unreadable. It should also support ordering and range filtering by price and mileage, and say how the asking price stands against the other three prices. The stored text, existing accessors and serialized form must stay as they are.

The listing holds its prices and its mileage as strings. setCarPrice stores what it is given, getCarPrice hands the same text back, and the comment on the setter says outright that callers must convert it before any arithmetic. getMiles, getEvalPrice, getNextYearPrice and getModelPrice work the same way, so the class carries five figures and cannot answer a single numeric question about them.

For display that is fine. The list adapter appends 万 to getCarPrice and puts the result on screen, and the data loader fills the price straight from a database column as a string. Trouble starts as soon as someone wants order or arithmetic. Text order puts "12.8" before "9.8", because the character 1 sorts before 9, so a cheap car lands behind a dearer one. A direct conversion fails in a different way: it throws on null or on words such as "面议", and one such listing would break a whole list.

The conversion belongs here because the listing is the one place that holds all five texts. If each screen converts for itself, each one also picks its own rule for a missing price, and two screens can then disagree about the same car.

The most obvious alternative is to change the fields to numbers, or to store parsed copies beside them. I reject both. The class has a fixed serialVersionUID, and its comment ties that value to loading stored instances. Changing the type of a field under the same version would break the reading of old data, and a new stored field would come back empty from it. Reading the text on each call needs no new instance field, so the serialized form is untouched and a figure can never disagree with its text after a setter runs. The strings are short, so the repeated parsing costs little.

For the number type I take BigDecimal over double. These are decimal amounts, and the point of the work is to subtract them. With double, 12.8 minus 11.5 does not come out as exactly 1.3, and that noise would show up on screen or need rounding everywhere. BigDecimal gives 1.3. Its one trap is that equals treats 12.8 and 12.80 as different, so all comparisons go through compareTo, both in the ordering and in the range checks.

An unreadable figure is null, not zero or minus one. Zero is a real mileage, and a made-up negative would slip silently into a subtraction. Prices differ from mileage here: a price of zero is treated as no price, since no car is honestly offered for nothing and such a value is most likely a placeholder. That choice also means the percentage against the model price never divides by zero. Mileage of "0" stays a valid zero.

The parser is deliberately narrow. It accepts ASCII digits with at most one point, after trimming, and answers null for everything else. Handing the text directly to the BigDecimal constructor would also accept signs and exponents, so "-3" or "1e5" would become prices. It would throw for words too, and I would then be using an exception for an ordinary case. Counting digits and points first means the constructor only sees text it can take, including ".5" and "12.".

Units need care. The adapter adds 万 itself, so the usual stored price is a bare number in that unit. I still accept one trailing 万, so that "12.8" and "12.8万" mean the same amount. Anything else after the number, such as "128000元", gives null, because guessing a scale could be wrong by a factor of ten thousand. The other three prices probably use the same unit, as they describe the same car, but that still has to be checked against the data source. For mileage I make no claim about the unit: the number is in whatever unit the text uses.

Take a listing with price "12.8", model price "16", assessed price "11.5" and next-year price "11.2". Today each getter returns just that text. With the new methods the asking price is 12.8, it lies 20 percent below the model price, it is 1.3 above the assessed price, and the expected loss over a year is 1.6. If the price is "面议" instead, getCarPrice still returns "面议", while the amount and all three comparisons are null.

The signs have to be stated, since they point in different directions by nature. The saving is positive when the listing asks less than the model price, and the assessed difference is positive when it asks more than the assessment. Both can go negative, and I leave them so, because an overpriced car is exactly what a buyer wants to see. I read modelPrice_ as the price of the model when new, which is probably right but worth confirming with whoever supplies the data.

For ordering I provide two comparators, by price and by mileage, both ascending with unreadable values last. Two unreadable values compare as equal, which keeps the ordering consistent and lets a stable sort preserve their sequence. Reversing a comparator moves the unreadable listings to the front, so a descending screen has to allow for that. The comparators tie listings with different ids, so they suit sorting a list and not a sorted set, which would drop one of two equally priced cars. They are static, so they take no part in serialization.

The range checks include both ends, and a null bound leaves its end open, which matches a filter where the user fills in only one box. A listing whose figure is unreadable lies in no range, even when both bounds are null. A caller that wants to show everything should therefore not call the check at all. I prefer that to letting unpriced cars pass a filter that asks for a price.

Nothing existing changes behaviour: the old getters and setters keep their signatures and their text. Two comments do become false, the one at the top saying most values are never parsed and the one on setCarPrice saying nothing here parses the price, so both need rewording. One thing to check is whether any mapping library walks the getters of this class, since it would then pick up the new ones as properties. That is probably not the case.

Tests should pin the parser through the public methods: "12.8", " 12.8 ", "12.8万" and "12.8 万" all give 12.8, while null, an empty text, ".", "1.2.3", "-3", "1e5" and "0" give no price. Mileage "0" must give zero. A sort of "12.8", "面议" and "9.8" should yield 9.8, 12.8 and then the unpriced car. The ranges need a value exactly on each bound, an open end, and an unreadable figure. The percentage needs a case above the model price, so that the negative sign is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one car listing as a serializable bean: ids and names for brand, series and model, price,
  * mileage, dates, seller contact details and picture data. Most values are raw strings that are
- * never parsed or validated. Identity rests on carID_ alone, through equals and hashCode, so the
+ * stored as given and never validated; the Amount getters read prices and mileage from that text
+ * on each call. Identity rests on carID_ alone, through equals and hashCode, so the
  * id must be set before an instance goes into a hash-based collection. setTel is the only setter
  * that transforms its input. Every other setter stores the value or reference exactly as given.
  */
@@ -13,7 +14,10 @@
 import com.brasalor.util.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CarInfo implements Serializable {
     /**
@@ -42,6 +46,28 @@
      * it only when old serialized data is meant to stop loading.
      */
     private static final long serialVersionUID = -598906714772323560L;
+    /**
+     * Unit that prices are counted in; a price text may carry it at the end or leave it out.
+     */
+    private static final String PRICE_UNIT = "万";
+    /**
+     * Orders listings by asking price, lowest first. Listings without a readable price come last.
+     */
+    public static final Comparator<CarInfo> BY_PRICE = new Comparator<CarInfo>() {
+        @Override
+        public int compare(CarInfo left, CarInfo right) {
+            return compareAmounts(left.getCarPriceAmount(), right.getCarPriceAmount());
+        }
+    };
+    /**
+     * Orders listings by mileage, lowest first. Listings without a readable mileage come last.
+     */
+    public static final Comparator<CarInfo> BY_MILES = new Comparator<CarInfo>() {
+        @Override
+        public int compare(CarInfo left, CarInfo right) {
+            return compareAmounts(left.getMilesAmount(), right.getMilesAmount());
+        }
+    };
     private String      carID_;
     private String      carSeriesID_;
     private String      carBrandID_;
@@ -309,6 +335,30 @@
 		this.modelPrice_ = modelPrice;
 	}
 	
+	/**
+	 * The model price as a number, read by the same rules as getCarPriceAmount.
+	 */
+	public BigDecimal getModelPriceAmount() {
+		return parsePrice(modelPrice_);
+	}
+
+	/**
+	 * How far the asking price lies below the model price, in percent of the model price rounded
+	 * to a whole number. Negative when the listing asks more than the model price, null when
+	 * either price is unreadable. Example: 9 asked against a model price of 12 gives 25.
+	 */
+	public Integer getSavingPercent() {
+		final BigDecimal price = getCarPriceAmount();
+		final BigDecimal modelPrice = getModelPriceAmount();
+		if(price == null || modelPrice == null){
+			return null;
+		}
+		return modelPrice.subtract(price)
+				.multiply(new BigDecimal(100))
+				.divide(modelPrice, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
 	public String getNextYearPrice() {
 		return nextYearPrice_;
 	}
@@ -317,6 +367,21 @@
 		this.nextYearPrice_ = nextYearPrice;
 	}
 	
+	/**
+	 * The next-year price as a number, read by the same rules as getCarPriceAmount.
+	 */
+	public BigDecimal getNextYearPriceAmount() {
+		return parsePrice(nextYearPrice_);
+	}
+
+	/**
+	 * Asking price minus next-year price: what the car is expected to lose within a year. Null
+	 * when either price is unreadable.
+	 */
+	public BigDecimal getYearlyLoss() {
+		return difference(getCarPriceAmount(), getNextYearPriceAmount());
+	}
+
 	public String getCarLiter() {
 		return carLiter_;
 	}
@@ -513,13 +578,30 @@
 	}
 
 	/**
-	 * Price is kept as the exact text supplied. Nothing here parses or formats it, so callers must
-	 * convert it before any arithmetic.
+	 * Price is kept as the exact text supplied, even when it holds no number. For arithmetic use
+	 * getCarPriceAmount, which reads the text without changing it.
 	 */
 	public void setCarPrice(String carPrice) {
 		this.carPrice_ = carPrice;
 	}
 
+	/**
+	 * The asking price as a number, counted in 万. Null when the text is missing, is not a plain
+	 * decimal number, or is zero, which is taken to mean that no price is given. Example: "12.8"
+	 * and "12.8万" both give 12.8; "面议" gives null.
+	 */
+	public BigDecimal getCarPriceAmount() {
+		return parsePrice(carPrice_);
+	}
+
+	/**
+	 * Tells whether the asking price lies from min to max, both included. A null bound leaves that
+	 * end open. A listing without a readable price lies in no range.
+	 */
+	public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+		return isWithin(getCarPriceAmount(), min, max);
+	}
+
 	public String getMiles() {
 		return miles_;
 	}
@@ -528,6 +610,21 @@
 		this.miles_ = miles;
 	}
 
+	/**
+	 * The mileage as a number, in whatever unit the stored text uses. Null when the text is
+	 * missing or is not a plain decimal number; zero is a valid mileage.
+	 */
+	public BigDecimal getMilesAmount() {
+		return parseDecimal(miles_);
+	}
+
+	/**
+	 * Tells whether the mileage lies in a range, with the same rules as isPriceWithin.
+	 */
+	public boolean isMilesWithin(BigDecimal min, BigDecimal max) {
+		return isWithin(getMilesAmount(), min, max);
+	}
+
 	public String getEvalPrice() {
 		return evalPrice_;
 	}
@@ -536,6 +633,21 @@
 		this.evalPrice_ = evalPrice;
 	}
 	
+	/**
+	 * The assessed price as a number, read by the same rules as getCarPriceAmount.
+	 */
+	public BigDecimal getEvalPriceAmount() {
+		return parsePrice(evalPrice_);
+	}
+
+	/**
+	 * Asking price minus assessed price: positive when the listing asks more than the assessment.
+	 * Null when either price is unreadable.
+	 */
+	public BigDecimal getEvalDifference() {
+		return difference(getCarPriceAmount(), getEvalPriceAmount());
+	}
+
 	public String getUpdateTime() {
 		return updateTime_;
 	}
@@ -625,4 +737,65 @@
     public int getInspected() {
         return inspected;
     }
+
+    /**
+     * Reads a price with or without the trailing unit. Zero counts as no price and gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith(PRICE_UNIT)) {
+            number = number.substring(0, number.length() - PRICE_UNIT.length());
+        }
+        final BigDecimal price = parseDecimal(number);
+        return price == null || price.signum() == 0 ? null : price;
+    }
+
+    /**
+     * Reads digits with at most one decimal point. Signs, exponents and any other text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String number = text.trim();
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return new BigDecimal(number);
+    }
+
+    private static BigDecimal difference(BigDecimal amount, BigDecimal other) {
+        return amount == null || other == null ? null : amount.subtract(other);
+    }
+
+    private static boolean isWithin(BigDecimal amount, BigDecimal min, BigDecimal max) {
+        return amount != null
+                && (min == null || amount.compareTo(min) >= 0)
+                && (max == null || amount.compareTo(max) <= 0);
+    }
+
+    /**
+     * Ascending order with null after every number; two nulls are equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
